When a download is cancelled or breaks off partway, for example on a read timeout or a dropped connection, the half-written file stays at the target path. Anything that later looks at that path sees a truncated file that looks like a real download, such as an APK that will not install or a broken image. Callers should be able to ask for an unfinished download to be cleaned up, so that a file at the path means a complete download. Existing callers must keep today's behaviour and the same status codes.

Today `downloadFile` opens a `FileOutputStream` on `name` and writes the body in 4 KB chunks. It checks `err.isCanceled()` before each read. When the loop ends it returns `DOWNLOAD_CANCEL` or `DOWNLOAD_SUCCESS`, and any caught exception leads to `DOWNLOAD_FAILED`. The comment says it plainly: "A cancelled download leaves the partial file on disk." The same holds for the failure path. A `SocketTimeoutException` from the 3000 ms read timeout, in the middle of the body, goes through the `IOException` catch. The finally block closes the streams and the method returns `DOWNLOAD_FAILED`, but the bytes written so far stay in the file. Nothing in the method ever removes it.

The status code does say the download did not finish. But the file outlives the call, and a later check for whether the file exists would be fooled. I want an opt-in way to have the method delete the file when it did not complete. I do not want to change what the current three-argument call does. `DownloadService` calls `downloadFile(urlString, file.getFileName(), listener)`, and it may rely on the partial file, for example for a later resume. So the three-argument method keeps its signature. It delegates with the flag off, and a four-argument form takes `deleteIncomplete`.

I could have deleted the file in each exit path: in the cancel branch, in both catch blocks, and on a runtime exception thrown by the listener. That scatters the logic, and it would try to delete while the stream is still open. The finally block already runs on every exit and already closes the streams, so the deletion belongs there, after the inner close try/catch. By then the descriptor is released. The file is also removed even if closing one of the streams threw.

Two pieces of state make this safe. The first is `completed`, which becomes true only just before `return DOWNLOAD_SUCCESS`. Every other exit leaves it false, including a listener exception, which is not caught but still passes through finally. The second is `openedFile`, which is assigned only after `new FileOutputStream(filed)` has succeeded. This matters because `name` may already hold an older complete file. If the method returns `CANNOT_GET_FILE_SIZE`, or the connection fails before the stream is opened, that file has not been touched and must not be deleted. Once the stream is open, the old contents are truncated anyway, so deleting the remains loses nothing more.

Some examples. Take a 10000-byte response cancelled after two chunks. Today the result is `DOWNLOAD_CANCEL` with an 8192-byte file left behind. With the flag set, it is still `DOWNLOAD_CANCEL`, but the file is gone. Now take a response with no content length, where `getContentLength()` is -1. Both today and with the flag, the result is `CANNOT_GET_FILE_SIZE`. `openedFile` stays null, so any existing file at `name` is left alone. A complete download returns `DOWNLOAD_SUCCESS` and keeps its file in both cases.

The return value is not affected by the deletion. `File.delete()` returning false, because the file is already gone or is not removable, is ignored. This matches how the method treats close failures: they are printed and the code moves on. The cancel branch now has to be split out of the ternary so that `completed` can be set only on success. The outcome is the same as before. The old comment about the partial file staying on disk becomes conditional, so I reword it to mention the flag. I also note on the three-argument form that it keeps partial files.

Tests should cover several cases. A cancel with `deleteIncomplete` true must leave no file and return `DOWNLOAD_CANCEL`. A read timeout mid-body must leave no file and return `DOWNLOAD_FAILED`. A success must keep the full file. A no-length response must not delete a file that was already at the path. The three-argument call must keep the partial file exactly as before.

Nothing else in the class has to change. The Intent keys and action codes are untouched, and `DownloadService` keeps compiling and behaving the same. If the service later wants clean-up, it can switch to the four-argument call.

@@ -125,12 +125,28 @@
     /**
      * @method downloadFile
      * @comment 下载文件主函数
+     * Keeps whatever was written when the download is cancelled or fails.
      */
     public static int downloadFile(String url, String name, NotifyFilePercentListener err) {
+        return downloadFile(url, name, err, false);
+    }
+
+    /**
+     * @method downloadFile
+     * @comment 下载文件主函数
+     * @param deleteIncomplete when true, the file at name is deleted again if the download is
+     *                         cancelled or fails after the file was opened, so no truncated file
+     *                         is left behind. A file that was never opened is not touched.
+     */
+    public static int downloadFile(String url, String name, NotifyFilePercentListener err,
+                                   boolean deleteIncomplete) {
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection urlConnection = null;
+        // Set only once the output stream is open, so an untouched existing file is never deleted.
+        File openedFile = null;
+        boolean completed = false;
         int per = 0;
         int length = 0;
         try {
@@ -155,6 +171,7 @@
             File filed = new File(name);
             // name is used as the full file path; an existing file there is overwritten.
             fileOutputStream = new FileOutputStream(filed);
+            openedFile = filed;
             int temp = 0;
             byte[] data = new byte[1024 * 4];
             // Cancellation is polled before each read, so it takes effect at most one 4 KB chunk
@@ -168,8 +185,12 @@
                 // 更新下载百分比
                 err.onUpdate(percent_now);
             }
-            // A cancelled download leaves the partial file on disk.
-            return err.isCanceled() ? DOWNLOAD_CANCEL : DOWNLOAD_SUCCESS;
+            // A cancelled download leaves the partial file on disk unless deleteIncomplete is set.
+            if (err.isCanceled()) {
+                return DOWNLOAD_CANCEL;
+            }
+            completed = true;
+            return DOWNLOAD_SUCCESS;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -189,6 +210,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the streams are closed so the file is no longer held open.
+            if (deleteIncomplete && !completed && null != openedFile && openedFile.exists()) {
+                openedFile.delete();
+            }
         }
         // Reached only when an exception was caught above.
         return DOWNLOAD_FAILED;
